When a screen opens the subject chooser and the user taps a subject, the caller only learns that something was tapped. It gets result code 9 and nothing that says which subject it was. The caller also cannot tell the chooser which subject is current, so a long list always opens without regard to the earlier choice. The result should identify the tapped subject by its place in the list, and a caller should be able to pass that place back so that the list opens there. Callers that pass nothing, and the "toMain" launch, must keep working as they do now.

The click handler receives both the tapped `bean` and its `position`, but it uses neither. When `isToMain` is false it calls `setResult(9)` and then `finish()`, so the caller gets a result code with a null Intent. That is enough to say that a choice was made, but not which choice. For a screen whose whole purpose is choosing a subject, the answer is thrown away at the last step.

The opposite direction has the same gap. `initData` reads only the "type" string from the "bean_name" bundle, and the callback of `getAllSubject` only hands `it.data` to the adapter. Even a caller that knows the current subject has no way to say so, and nothing in the callback moves the list. Both halves belong together: a position returned by one visit is exactly what the next visit needs in order to open at the right place.

I want to return the position rather than the bean. Putting the bean in an Intent requires `AllSubjectTKBean.DataBean` to be serializable or parcelable, and I would have to check that first. Choosing single fields of the bean would tie this screen to the bean's structure. The position is already an argument of `click` and is a plain Int. Its limit is that it means something only against the same list: if the server reorders the subjects between two visits, an old position points at a different subject. The comment on the constant therefore says which list the position refers to.

For the input I use the existing "bean_name" bundle instead of a separate top-level extra. `YxsTKDisplay` already passes a bundle when it starts this screen with a request code, so a caller can probably add one Int there without any change to the launch helper. The same key, `EXTRA_SUBJECT_POSITION`, serves in the bundle and in the result Intent. It sits in a public companion object, so callers do not have to repeat the string.

Take a caller whose current subject is at position 12 in a list of 20, where the user then taps position 3. Under the present lines the 12 is never read, the list is filled without any scrolling, and the tap yields code 9 with null data. Under the new lines `currentPosition` becomes 12, the callback fills the adapter and scrolls to 12, and the tap yields code 9 with an Intent whose extra is 3. If the same caller passes no position, `currentPosition` stays `RecyclerView.NO_POSITION`, which is -1, and no scroll takes place.

The scroll has to happen after `updateList`, because the position can only be checked once the adapter holds the data. The callback may also run more than once, since its own comment speaks of each callback replacing the whole list. I therefore clear `currentPosition` after the first successful scroll, so that a later delivery does not pull the user away from where they have scrolled to. If the first delivery is empty or too short, the position stays pending and the next delivery gets its chance. The range check against `itemCount` covers this case, and it also covers a negative or outdated value from a caller.

The "toMain" branch stays as it is. `toMainActivity` takes the activity and a Boolean, and passing the subject on to the main screen would be a separate decision about that screen. A "toMain" launch that does carry a position still scrolls to it, which does no harm. An existing test starts the activity with type "toMain" and no position, and it takes the path without scrolling.

For existing callers the visible difference is that the result Intent is no longer null. The code is still 9, so a caller that compares only the code sees no change. A caller that treats a null Intent as meaningful for code 9 would notice, and although that seems unlikely, the places that start this screen for a result should be checked for it. The comment beside `setResult` and the description at the top both need new wording, because the first says outright that there is no result Intent.

Tests should pin down the result first: tapping position 3 outside "toMain" gives code 9 and an extra of 3. A second test should pass position 12 with 20 subjects and check that this row is brought into view, then deliver the list again and check that no second scroll follows. A third should pass position 12 with only 5 subjects and check that the list is shown without a scroll or an exception.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a subject from the list that GetDataTKUtils.getAllSubject delivers.
- * initData fills the adapter and reads the launch mode. A tap then either opens the main activity,
- * when the screen was started with type "toMain", or returns result code 9 to the caller and
- * closes.
+ * initData fills the adapter and reads the launch mode and the position of the caller's current
+ * subject. If there is such a position, the list scrolls to it once it is loaded. A tap then either
+ * opens the main activity, when the screen was started with type "toMain", or returns result code 9
+ * and the position of the tapped subject to the caller and closes.
  */
 package com.dorvidex.taoke.ui.act.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.utils.UIUtils
@@ -39,16 +42,33 @@
     }
 
     private var isToMain: Boolean = false
+    // Position that the list still has to scroll to, NO_POSITION when there is none.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun initData() {
-        // The safe calls make isToMain false when the intent, the "bean_name" bundle or its "type"
-        // key is missing.
-        isToMain = intent?.getBundleExtra("bean_name")?.getString("type") == "toMain"
+        // The safe calls make isToMain false and currentPosition NO_POSITION when the intent, the
+        // "bean_name" bundle or the respective key is missing.
+        val params = intent?.getBundleExtra("bean_name")
+        isToMain = params?.getString("type") == "toMain"
+        currentPosition = params?.getInt(EXTRA_SUBJECT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         GetDataTKUtils.getAllSubject {
             // Each callback replaces the adapter's whole list with the returned data rather than
             // appending to it.
             mySubjectAdapter.updateList(it.data)
+            showCurrentSubject()
         }
+    }
+
+    /**Scrolls to the caller's current subject, at most once*/
+    private fun showCurrentSubject() {
+        // A list that is too short leaves the position pending for the next callback.
+        if (currentPosition !in 0 until mySubjectAdapter.itemCount) return
+
+        Act_TabSort_AllSubject.scrollToPosition(currentPosition)
+        // A later callback must not pull the user away from where they have scrolled to.
+        currentPosition = RecyclerView.NO_POSITION
     }
 
     override fun initListener() {
@@ -57,12 +77,19 @@
                 if (isToMain) {
                     YxsTKDisplay.toMainActivity(mActivity as Activity, true)
                 } else {
-                    // The caller sees result code 9 and no result Intent.
-                    setResult(9)
+                    // The caller sees result code 9 and the position of the tapped subject.
+                    setResult(9, Intent().putExtra(EXTRA_SUBJECT_POSITION, position))
                     finish()
                 }
             }
         })
+    }
+
+    companion object {
+        // Int position of a subject in the list that GetDataTKUtils.getAllSubject delivers.
+        // Optional in the "bean_name" bundle, where it names the current subject, and always
+        // present in the Intent that comes with result code 9.
+        const val EXTRA_SUBJECT_POSITION = "subject_position"
     }
 
     var isSave = false
